The soft power handling only reacts to the power key, which it toggles. Remotes and input devices that send the dedicated sleep and wake-up keys get no useful response. A sleep key press while the TV is on is passed through and never suspends the panel. A wake-up key press while suspended is swallowed like any other key, so it cannot bring the TV back.

The sleep key should suspend only when the TV is on, and the wake-up key should restart only when it is suspended. Neither should ever toggle the state. Both keys should be consumed the way the power key is.

Today dispatchKeyEvent reads the soft power state from sys.SYSTEM_POWER_STATE, defaulting to true, and looks only at KeyEvent.KEYCODE_POWER. On the down event it calls powerSuspend when the state is true and systemRestart when it is false. Both edges of the power key are consumed. Any other key falls into the else-if: while the state is false it is logged and consumed by returning true, and while the state is true the method returns false so the caller processes it. The caller is the TV API service, which returns this result straight from its own key dispatch.

That leaves the two dedicated Android power keys, KEYCODE_SLEEP and KEYCODE_WAKEUP, unhandled. Take a sleep key down event while the TV is on. The key code is not POWER and power_state is true, so the method returns false. The backlight stays on, the VBO clock keeps running and the property stays as it was. Now take a wake-up key down event while the TV is suspended. power_state is false, so the else-if logs "Do not respond any Keyevent except KEYCODE_POWER" and returns true. Nothing restarts, and the user has no way back except the power key. For a key whose whole meaning is "wake up", that is the wrong outcome.

These keys need their own branches, placed after the power branch and before the catch-all suspended branch. Otherwise the suspended branch eats the wake-up key. In the new code, a sleep key down event calls powerSuspend only when power_state is true, and a wake-up key down event calls systemRestart only when power_state is false. Both branches return true for both edges, matching what the power branch does. With that, the first example becomes: sleep down with the state true calls powerSuspend, the backlight and clock go off, the home screen is launched, the property is written "0", and the method returns true. The second example becomes: wake-up down with the state false calls systemRestart, the clock and backlight come back, the property is written "1", and the method returns true.

I considered folding the new keys into the existing power branch by widening its condition. That would carry over the toggle, and toggling is exactly what these keys must not do. A sleep key pressed twice should leave the TV suspended, not wake it on the second press. Separate branches keep each key's single direction obvious. They also leave the power branch and its comment untouched, so the power key behaves exactly as before.

I also considered passing the sleep and wake-up keys through to the caller instead of consuming them, but that is worse. While suspended, the soft state is the only thing deciding whether the panel is lit. Letting the framework also act on a wake-up or sleep key could start a real system sleep or wake on top of the soft one and leave the property and the hardware out of step. Consuming both edges, even when the key has no effect in the current state, keeps ownership of power transitions in one place. A wake-up key while the TV is on therefore returns true and does nothing, and so does a sleep key while suspended.

Callers will see a difference. A sleep key event while the TV is on used to return false and now returns true. A wake-up key event while the TV is on also now returns true. Every other key code, including POWER, gets exactly the same return value and side effects as before. This change is the purpose of the task, so I will state it in the method documentation rather than leave it implicit.

Because the suspended-state log message claims that nothing but KEYCODE_POWER is answered, it has to name the sleep and wake-up keys too, or it becomes false. The header comment describes the class as toggling on the power key and says every other key is consumed while suspended, so it needs the same correction. The javadoc on powerSuspend and systemRestart should mention which keys reach them, and dispatchKeyEvent gains a short javadoc spelling out the per-key rules. I will read the key code once into a local so the chain of comparisons stays readable. That does not change what is read from the event.

KEYCODE_SLEEP and KEYCODE_WAKEUP exist in the framework from API level 20. A TV middleware built against HitvManager is probably compiled against a newer SDK than that, but the compile target still has to be checked. No new import is needed because KeyEvent is already imported.

The up edge deserves a thought. keyIsDown tests for ACTION_DOWN only, so a held key that auto-repeats delivers several down events. For the power key this can already toggle more than once. For the new keys, repeated down events are harmless. The first sleep down suspends and writes "0", and every later down sees power_state false and does nothing. The same holds for wake-up in the other direction. This is a side benefit of the one-directional design, and I will not change the power key's repeat behaviour here.

A test should pin down the following behaviour with the property stubbed. Sleep down with the state true suspends and returns true. Sleep down with the state false does nothing and returns true. Wake-up down with the state false restarts and returns true. Wake-up down with the state true does nothing and returns true. Up events of both keys return true without side effects. Power still toggles. An ordinary key such as DPAD_CENTER still returns false when on and true when suspended.

@@ -1,9 +1,10 @@
 /*
  * Keeps a soft power state in the sys.SYSTEM_POWER_STATE property, and dispatchKeyEvent toggles it
- * on each power-key press. Suspend turns off the backlight and then the VBO clock, goes to the
+ * on each power-key press. The dedicated sleep key only suspends and the wake-up key only
+ * restarts; neither toggles. Suspend turns off the backlight and then the VBO clock, goes to the
  * home screen and writes "0". Restart turns the clock and then the backlight back on and writes
- * "1". While suspended, every other key is consumed, and a true return means the caller must not
- * process the event further.
+ * "1". While suspended, every key other than power, sleep and wake-up is consumed, and a true
+ * return means the caller must not process the event further.
  */
 package com.evrebex.tv.api.util;
 
@@ -26,11 +27,18 @@
 		return instance;
 	}
 	
+	/**
+	 * Handles the soft power keys. KEYCODE_POWER toggles the state, KEYCODE_SLEEP suspends only
+	 * when the TV is on, and KEYCODE_WAKEUP restarts only when it is suspended. All three keys are
+	 * always consumed, on both the down and up events, even when they have no effect in the
+	 * current state. Other keys are consumed only while suspended.
+	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// An unset property reads as true, so the TV is treated as powered on.
 		boolean power_state = SystemPropertiesAdapter.getBoolean(SYSTEM_POWER_STATE,true);
 		CLog.d("Now SYSTEM_POWER_STATE:"+power_state+"  event:"+event);
-		if (event.getKeyCode() == KeyEvent.KEYCODE_POWER)
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_POWER)
 		{
 			if (keyIsDown(event)) {
 				if (power_state) 
@@ -42,8 +50,24 @@
 			// acts.
 			return true;	
 		}
+		else if (keyCode == KeyEvent.KEYCODE_SLEEP)
+		{
+			// The sleep key never wakes the TV; pressing it while suspended does nothing.
+			if (keyIsDown(event) && power_state) {
+				powerSuspend();
+			}
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_WAKEUP)
+		{
+			// The wake-up key never suspends the TV; pressing it while on does nothing.
+			if (keyIsDown(event) && !power_state) {
+				systemRestart();
+			}
+			return true;
+		}
 		else if (!power_state){
-			CLog.d("Now system suspend, Do not respond any Keyevent except KEYCODE_POWER");
+			CLog.d("Now system suspend, Do not respond any Keyevent except KEYCODE_POWER, KEYCODE_SLEEP and KEYCODE_WAKEUP");
 			return true;	
 		}			
 		else
@@ -51,6 +75,7 @@
 	}
 	
 	/**
+	 * Reached from the power key or the sleep key while the TV is on.
 	 * If the 100 ms wait is interrupted, the VBO clock step is skipped, but the home switch and
 	 * property write still run.
 	 */
@@ -71,6 +96,7 @@
 	}
 	
 	/**
+	 * Reached from the power key or the wake-up key while the TV is suspended.
 	 * Reverses the suspend order: the clock starts before the backlight is turned back on.
 	 */
 	private void systemRestart(){
